The password reset form loses track of which account is being reset. When the server's reply arrives, the saved login name is whatever name is supplied at that moment, so a name changed while the request is in flight can end up stored for an account that was never reset. The form can also be submitted with an empty account name, which requesting a verification code does not allow. A finished reset should store the name that was submitted. Submitting without a name should show the same hint as the code request, straight after the network check and before any password message.

The reset is two steps separated by a network round trip. `submitNewPassword` gets the account name and hands it to the view through `notifyForgetPassWordAction`, and later `handleActionResult` gets a finished `ForgetPassWordAction` together with a `name` argument. Nothing connects the two names. The presenter passes the first one on and forgets it, then writes the second one under `key_nameex`. If they differ, the stored name belongs to an account the reset had nothing to do with.

The caller probably reads that second name from the same input field when the reply comes in, though this still has to be checked. If so, the field stays editable for as long as the request is out, unless the screen blocks it. Take a submit with name `user01` followed by the user typing one more character, so that the reply is delivered with `user012`. At present `user012` is written under `key_nameex`, and the two password entries are blanked. The login screen then starts with a name whose password was not changed, and the user's new password probably fails there for no obvious reason.

The second gap is in the checks. `requestVerificationCode` refuses an empty name with `forgetpassword_hint2`, but `submitNewPassword` goes from the network check straight to the password and never looks at the name. With an empty name and otherwise valid entries, the present chain reaches `notifyForgetPassWordAction` with an empty first argument. That request is very unlikely to succeed, and the user waits for a server reply to learn something the form could have said at once. It belongs with the first problem, because remembering a submitted name is only useful if there is a name to remember.

I keep the submitted name in a field of the presenter, set in the final branch of `submitNewPassword` just before the view is asked to send. Setting it first matters if a view ever answers synchronously, since the reply then already finds the right value. A submit that fails a local check leaves the field alone, which is correct because nothing went out. With the example above, the reply now stores `user01` whatever the `name` argument says.

Reading the name back from the finished action would be another way, and arguably the tidiest. I only see `getType` and `getKtMessage` used on actions here, so I would be guessing at an accessor. Dropping the `name` parameter from `handleActionResult` would make the rule more obvious, but it breaks whoever calls it. The signature therefore stays, and the argument becomes a fallback for when this presenter has sent no reset itself. That can happen if the screen is rebuilt and a fresh presenter receives the reply, and in that case today's behaviour is still the best available.

I considered clearing the field once a reset has been handled and decided against it. If the user presses submit twice, two replies can arrive, and after a clear the second one would fall back to the argument and bring the wrong name in again. Leaving the value in place gives both replies the same name, and the next submit overwrites it anyway. One case stays open: two submits for different names in quick succession, where a late reply to the first is credited to the second. Solving that needs the action to identify its own account, so I leave it.

For the empty name I want the two entry points to agree, so the network check and the name check move into one private method that shows the toast and returns whether to go on. `requestVerificationCode` then only decides whether to call the view, and its messages and their order are the same as before. `submitNewPassword` returns early when that method says no, and otherwise continues into the existing chain starting at the empty password check.

The order is visible to users, so it deserves thought. With everything blank and a working network, submit shows `login_pass_hint` now and will show `forgetpassword_hint2` afterwards. I put the name first because it matches the code request and because the other entries mean little without an account. The comment on `submitNewPassword` spells out the order, so it has to name the new step as well.

I also thought about refusing a submit when the name differs from the one the code was requested for. I leave that out. The server may accept variants of a name, a code may have been requested before the screen was rebuilt, and no message used here fits the situation. A local refusal could block a reset that would have gone through.

Tests should pin down the mismatch first: submit as `user01`, deliver the reply with `user012`, and expect `user01` under `key_nameex`. A second delivery of the same reply should give the same result. A reply to a presenter that never submitted should store the argument. For the checks, an empty name on submit should give exactly one toast, `forgetpassword_hint2`, and no call to `notifyForgetPassWordAction`, while a missing network should still win over the empty name in both methods.

@@ -3,8 +3,9 @@
  * requestVerificationCode and submitNewPassword run local checks in a fixed order and, only if
  * every check passes, ask the view to fire the network action. handleActionResult later receives
  * the finished action and either refreshes the verification-code UI or, after a reset, clears the
- * saved password and sends the user to login. detachView drops both references, so no other method
- * may be called after it.
+ * saved password and sends the user to login. A reset is tied to the account name that was
+ * submitted, so changes made to the form while the reply is on its way do not affect which name is
+ * stored. detachView drops both references, so no other method may be called after it.
  */
 package com.teldalia.kt.loc.presenter.account;
 
@@ -23,6 +24,11 @@
 public class ForgetPassWordPresenter {
     private Context context;
     private IForgetPassWordView view;
+    /**
+     * Account name of the last reset handed to the view, or null if there was none. It is kept
+     * after the reply, so that a second reply to a repeated submit ends up with the same name.
+     */
+    private String submittedName;
 
     public ForgetPassWordPresenter(Context context, IForgetPassWordView view) {
         this.context = context;
@@ -31,7 +37,9 @@
 
     /**
      * Dispatches on the concrete action type, and any other KtAction is ignored. The name argument
-     * is only used in the reset branch.
+     * is only used in the reset branch, and there only if this presenter has not submitted a reset
+     * itself, for example because the screen was rebuilt before the reply came. Otherwise the name
+     * given to submitNewPassword is the one that is stored.
      */
     public void handleActionResult(KtAction ktAction, String name) {
         if (ktAction instanceof FindPWVerificationCodeAction) {
@@ -40,9 +48,10 @@
         }
         if (ktAction instanceof ForgetPassWordAction) {
             this.view.notifyShowToast(ktAction.getKtMessage().getResDesc());
-            // Keeps the account name but blanks both stored password entries, so the login screen
-            // starts with the name filled in and no old password.
-            Utils.setSharedPreferencesAll(this.context, new String[]{name, "", ""}, new String[]{"key_nameex", "password", "socket_pass"}, SocketManager.loginMethod);
+            String resetName = this.submittedName != null ? this.submittedName : name;
+            // Keeps the name of the reset account but blanks both stored password entries, so the
+            // login screen starts with the name filled in and no old password.
+            Utils.setSharedPreferencesAll(this.context, new String[]{resetName, "", ""}, new String[]{"key_nameex", "password", "socket_pass"}, SocketManager.loginMethod);
             this.view.notifyGo2LoginActivity();
         }
     }
@@ -53,25 +62,39 @@
     }
 
     public void requestVerificationCode(String name) {
-        if (!SocketUtils.hasNetwork(this.context)) {
-            this.view.notifyToast(this.context.getString(R.string.err_network));
-        } else if (name.length() <= 0) {
-            this.view.notifyToast(this.context.getString(R.string.forgetpassword_hint2));
-        } else {
+        if (checkNetworkAndName(name)) {
             this.view.notifyFindPWVerificationCodeAction(name);
         }
     }
 
     /**
-     * Checks stop at the first failure and show one toast, in this order: network, empty password,
-     * password pattern, the same two checks for the repeat, mismatch, then empty code. For
-     * example, two valid but different passwords get forgetpassword_hint3 before the code is
-     * looked at.
+     * The checks that both steps of the form start with: network first, then an empty account
+     * name. Shows the toast for the first failure and returns false, or returns true if the
+     * caller may go on.
+     */
+    private boolean checkNetworkAndName(String name) {
+        if (!SocketUtils.hasNetwork(this.context)) {
+            this.view.notifyToast(this.context.getString(R.string.err_network));
+            return false;
+        }
+        if (name.length() <= 0) {
+            this.view.notifyToast(this.context.getString(R.string.forgetpassword_hint2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks stop at the first failure and show one toast, in this order: network, empty account
+     * name, empty password, password pattern, the same two checks for the repeat, mismatch, then
+     * empty code. For example, two valid but different passwords get forgetpassword_hint3 before
+     * the code is looked at.
      */
     public void submitNewPassword(String password, String passwordAgain, String code, String name) {
-        if (!SocketUtils.hasNetwork(this.context)) {
-            this.view.notifyToast(this.context.getString(R.string.err_network));
-        } else if (password.length() <= 0) {
+        if (!checkNetworkAndName(name)) {
+            return;
+        }
+        if (password.length() <= 0) {
             this.view.notifyToast(this.context.getString(R.string.login_pass_hint));
         } else if (!RegExp.PassWordRegExp(password)) {
             this.view.notifyToast(this.context.getString(R.string.edit_hint_password));
@@ -84,6 +107,8 @@
         } else if (code.length() <= 0) {
             this.view.notifyToast(this.context.getString(R.string.register_edt_code));
         } else {
+            // Set before the view sends anything, so the reply always finds the matching name.
+            this.submittedName = name;
             this.view.notifyForgetPassWordAction(name, "", password, code);
         }
     }
